The four dialog button callbacks in FragmentActivity each repeat the same steps for looking up the current dialog listener, calling it and clearing it. State that delivery rule in one place, so the callbacks cannot drift apart. Dialog behaviour must stay exactly the same.

onNeutralButtonClicked, onPositionChanged, onNegativeButtonClicked and onPositiveButtonClicked all copy currentDialogListener into a local, check it for null, call one method on it and then set the field to null. Only the method differs: showWarningRes, showMessageRes, showErrorRes or showInfoRes. The rule that a listener receives a single button event therefore exists in four copies, and only the neutral copy has the comment explaining it. If someone changes the rule in one callback and misses another, a listener could stay registered after one kind of event and not after the others.

I move the lookup, the null check and the clearing into a private function, dispatchToDialogListener, which takes the call to make as a lambda. Each callback then states only which listener method it maps to. Writing currentDialogListener?.showMessageRes(which) followed by an assignment of null would be shorter than today, but it would still leave the clearing step in four places. The function goes directly after the neutral callback, so the existing comment about clearing now covers every button event.

The order matters. Today the field is set to null after the listener method returns, so a listener registered during that call is cleared as well, and an exception from the call leaves the field untouched. Clearing first would change both results, so I keep the call before the assignment. The callback signatures stay as they are, and subclasses such as AddPlaceActivity and SplashActivity need no change.

For example, with a listener registered, onPositionChanged(2) calls showMessageRes(2) and then clears the field, so a following onPositiveButtonClicked(1) reaches nobody. With the shared function, both calls give the same result. With no listener registered, all four callbacks do nothing, before and after. A test should pin down the method that each callback reaches, the value of which that it passes on, and that a second event of any kind is not delivered. It should also cover a listener that registers another one during its own call.

@@ -73,9 +73,13 @@
      * and positive to showInfoRes.
      */
     override fun onNeutralButtonClicked(which: Int) {
+        dispatchToDialogListener { it.showWarningRes(which) }
+    }
+
+    private fun dispatchToDialogListener(deliver: (DialogListener) -> Unit) {
         val dialogListener = currentDialogListener
         if (dialogListener != null) {
-            dialogListener.showWarningRes(which)
+            deliver(dialogListener)
             // Cleared after the callback, so the same listener cannot receive a second button
             // event.
             currentDialogListener = null
@@ -83,27 +87,15 @@
     }
 
     override fun onPositionChanged(which: Int) {
-        val dialogListener = currentDialogListener
-        if (dialogListener != null) {
-            dialogListener.showMessageRes(which)
-            currentDialogListener = null
-        }
+        dispatchToDialogListener { it.showMessageRes(which) }
     }
 
     override fun onNegativeButtonClicked(which: Int) {
-        val dialogListener = currentDialogListener
-        if (dialogListener != null) {
-            dialogListener.showErrorRes(which)
-            currentDialogListener = null
-        }
+        dispatchToDialogListener { it.showErrorRes(which) }
     }
 
     override fun onPositiveButtonClicked(which: Int) {
-        val dialogListener = currentDialogListener
-        if (dialogListener != null) {
-            dialogListener.showInfoRes(which)
-            currentDialogListener = null
-        }
+        dispatchToDialogListener { it.showInfoRes(which) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
